The panel always shows two buttons, and they read "addButton" and "addButton2" unless a subclass overwrites the texts after construction. Let code that creates or extends the panel choose both texts up front, and let it ask for a single button by passing null as the second text. Panels created without arguments must look exactly as they do today, because existing subclasses rely on that.

The only constructor takes no arguments and fixes everything about the button row. It sets the texts to the literals "addButton" and "addButton2", which are just the field names, and then puts both buttons into `buttonPnl`, one at gridx 0 and one at gridx 1. A subclass that wants proper wording has to call `setText` on the protected fields afterwards, and one that has only a single action must also hide or remove the second button. Forgetting either step leaves a field name or a meaningless button on screen.

Both choices are known when the panel is built, so a second constructor taking the two texts is the natural place for them. The no-argument constructor stays and delegates with the same two literals, which keeps one layout path and one source for the defaults. Setters would suit the texts, but making a button optional that way would mean altering the row after it has been laid out. A separate boolean for the single-button case would allow contradictory combinations, such as a second text together with a request not to show it. A null second text says the same thing without that.

With null I skip adding `addButton2` to `buttonPnl` but keep the object in its field. Subclass code that attaches a listener to it or sets its name therefore does not run into a null field. `setText` accepts null, so that call needs no condition. An empty string is not null, so it still gives a second, blank button; only null means absent. The first button is always present, and a null first text merely leaves it without wording. The constraints object is changed to gridx 1 only when the second button is really added, and it has no further use in the button row after that.

Take `new SpecialGUI()`: today `buttonPnl` holds two components reading "addButton" and "addButton2", and the delegation gives exactly the same. Take "Add" and null as arguments: today there is no constructor to receive them, and the closest result needs follow-up calls on the fields. Afterwards `buttonPnl` holds one component reading "Add", and `addButton2` has no parent. With "Add" and "Remove" it holds both, in that order from left to right.

`JobCoversList` extends this class and a test looks up `specialTable` by reflection, so the no-argument constructor and the field names have to remain. The opening comment speaks of a row of two buttons, which is no longer always true and needs rewording. A test should pin down three cases: the defaults with two components and their present texts, two custom texts in order, and the null case with one component in `buttonPnl` and a non-null `addButton2` that has no parent.

@@ -1,6 +1,6 @@
 /*
- * Builds a panel with GridBagLayout that shows a table in a scroll pane above a row of two
- * buttons. The scroll pane fills row 0 and takes all extra space, while the button panel sits
+ * Builds a panel with GridBagLayout that shows a table in a scroll pane above a row of one or
+ * two buttons. The scroll pane fills row 0 and takes all extra space, while the button panel sits
  * below it in the bottom-right corner. The table, scroll bars and buttons are protected fields,
  * reachable from subclasses and this package.
  */
@@ -37,14 +37,28 @@
 	protected JButton addButton  = new JButton();
 	protected JButton addButton2  = new JButton();
 		
+	/**
+	 * Creates the panel with two buttons that read "addButton" and "addButton2".
+	 */
 	public SpecialGUI() {
+		this( "addButton", "addButton2");
+	}
+	
+	/**
+	 * Creates the panel with the given button texts.
+	 *
+	 * @param firstText  the text of the left button
+	 * @param secondText  the text of the right button, or null to show the left button only;
+	 *     addButton2 then still exists but is not placed in the button panel
+	 */
+	public SpecialGUI( String firstText, String secondText) {
 		setLayout( new GridBagLayout());
 		    this.JScrollPane2.setPreferredSize( new Dimension( 700, 200));
 		    this.JViewport2.add( specialTable, null, -1);
 		    this.buttonPnl.setLayout( new GridBagLayout());
-		    this.addButton.setText( "addButton");
+		    this.addButton.setText( firstText);
 		    this.addButton.setName( "TAG");
-		    this.addButton2.setText( "addButton2");
+		    this.addButton2.setText( secondText);
 		    this.addButton2.setName( "TAG");
 		    GridBagConstraints constraintsbuttonPnl = new GridBagConstraints();
 		      // Anchor 18 is GridBagConstraints.NORTHWEST and fill 1 is BOTH.
@@ -56,8 +70,11 @@
 		      this.buttonPnl.add( addButton, constraintsbuttonPnl, -1);
 		      // Reusing the constraints object works because GridBagLayout keeps a copy; gridx 1
 		      // puts the second button right of the first.
-		      constraintsbuttonPnl.gridx = 1;
-		      this.buttonPnl.add( addButton2, constraintsbuttonPnl, -1);
+		      // A null text means that the panel has no second button.
+		      if ( secondText != null) {
+		        constraintsbuttonPnl.gridx = 1;
+		        this.buttonPnl.add( addButton2, constraintsbuttonPnl, -1);
+		      }
 		GridBagConstraints constraintsJScrollPane2 = new GridBagConstraints();
 		  constraintsJScrollPane2.anchor = 18;
 		  constraintsJScrollPane2.fill = 1;
